When the activity is recreated, for example after a rotation, it forgets URLs and titles that arrived later through onNewIntent. It reloads the page and title it was first started with. It also stacks a second copy of the web fragment over the one the system restored. After recreation the activity should show exactly one web fragment, with the most recently requested page and title.

onCreate builds its Tab from getIntent(). onNewIntent passes the new intent to handleIntent and pushes the resulting Tab into the live fragment, but it never updates the activity's intent. getIntent() therefore still returns the launch intent. When the activity is recreated, onCreate runs handleIntent on that launch intent again. The fragment gets the first URL and the action bar gets the first title. On top of that, onCreate always calls transaction.add on llFragmentContainer. On recreation the fragment manager has already restored the previous NewURLFragment into that container during super.onCreate, so a second fragment ends up stacked on it.

The obvious fix is setIntent(intent) in onNewIntent, but replacing the whole intent is wrong in two cases. A title-only intent makes handleIntent return null and leaves the page alone. If that intent became the stored one, a later recreation would build a fragment with no tab arguments and lose the page. A URL-only intent would also drop a title set earlier. Instead I merge the new extras into the intent that getIntent() already returns. First, if the new intent carries either URL extra, I remove both stored URL extras. Otherwise an old INTENT_EXTRA_URL_EXTERN would still win over a fresh INTENT_EXTRA_URL, because handleIntent checks the extern key last. Merging in place also keeps the same intent object that getIntent() returns, so nothing else has to be re-registered. If getIntent() is null I fall back to setIntent. For the fragment, I use replace instead of add, so whatever the manager restored into the container is removed and only the freshly built fragment remains. Reusing the restored fragment would keep its original arguments, which hold the stale first tab, so that route does not solve the page problem.

Take a launch with INTENT_EXTRA_URL_EXTERN "first" and title "Willkommen", followed by a new intent with EXTERN "second" and title "Speisekarte". Today a rotation afterwards gives the title "Willkommen" and a new fragment loading "first" on top of the restored one. With the change, the stored intent holds EXTERN "second" and title "Speisekarte", so the rebuilt fragment loads "second" under the title "Speisekarte", and it is the only fragment in the container. Second case: a stored EXTERN "a" followed by a new intent with only INTENT_EXTRA_URL "b". Both stored URL keys are cleared and "b" is merged in, so recreation loads addURLParams("b") rather than "a".

A new intent that carries only a title leaves the stored URL extras as they are and updates just the title. A new intent with no extras at all changes nothing. The behaviour of onNewIntent on the live fragment is unchanged: handleIntent still runs first and the Tab is still loaded straight into the web view.

A test should deliver a second intent, recreate the activity, and then check three things: the action bar title is the second one, the fragment's tab URL is the second URL, and llFragmentContainer holds exactly one fragment. A further case should check that an extern URL followed by a plain URL resolves to the plain one after recreation.

@@ -57,9 +57,11 @@
 
 
 
-        // Add the fragment to the activity.
+        // Put the fragment into the container. On recreation the fragment manager has already
+        // restored the previous fragment there; replace drops it, so only the fresh fragment,
+        // built from the remembered intent, is shown.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.llFragmentContainer, m_urlFragment);
+        transaction.replace(R.id.llFragmentContainer, m_urlFragment);
         transaction.commit();
 
         m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
@@ -77,10 +79,28 @@
         // A null tab leaves the current page untouched, though the title may still have been
         // changed by handleIntent.
         Tab tab = handleIntent(intent);
+        // Keep getIntent() in step, so a recreated activity shows the latest page and title.
+        rememberIntent(intent);
         if (tab != null) {
             m_urlFragment.setTab(tab);
             m_urlFragment.getWebView().loadUrl(tab.getUrl());
         }
+    }
+
+    private void rememberIntent(Intent _intent)
+    {
+        Intent current = getIntent();
+        if (current == null) {
+            setIntent(_intent);
+            return;
+        }
+        // A new URL of either kind replaces both stored URLs, so that the extern URL of an
+        // older intent cannot win over it when handleIntent runs again on recreation.
+        if (_intent.hasExtra(INTENT_EXTRA_URL) || _intent.hasExtra(INTENT_EXTRA_URL_EXTERN)) {
+            current.removeExtra(INTENT_EXTRA_URL);
+            current.removeExtra(INTENT_EXTRA_URL_EXTERN);
+        }
+        current.putExtras(_intent);
     }
 
     @Override
